After a flower round, the total on the CP page is often wrong. On a CP with 120 flowers, a first round of six can show 6 instead of 126, and a refused first round can show 0. If the ranking arrives before the server confirms the flowers, the six can be counted twice and the popup shows 132.

The total should build on the count the page loaded, include each accepted round exactly once, and stay put when a round is refused. The gift popup and the page header should always agree on it.

The number shown after a round comes from `flowerSum` plus the taps of that round. `flowerSum` starts at 0 and only the ranking reply ever writes it, from `flowerCount`. When the item loads, `setCpInfo` puts `cpBean.getFlower_count()` into `cp_flowernum_tv` but never into `flowerSum`. So for the first round the base is 0, whatever the header says.

The second cause is ordering. The REFRESH_FLOWER_STATUS branch calls `giveFlowerToNote` and then immediately `loadFlowerList`, so two requests are in flight and nothing decides which reply lands first. The success branch then adds `flower_count` to `flowerSum`, which is right only if `flowerSum` does not already contain the round.

Take a loaded count of 120 and six taps. Under the present lines, if the confirmation comes first, the popup shows 0 + 6, that is 6, until the ranking replaces it. If the server has recorded the flowers and the ranking comes first with 126, `flowerSum` becomes 126 and the confirmation then shows 132, with nothing after it to correct the figure. If the first round is refused before any ranking reply, the fail branch computes 0 + 6 - 6 and shows 0. Under the new lines `flowerSum` is 120 from the load, the confirmation makes it 126, and the ranking asked for afterwards should report 126 as well. A refusal leaves 120 on screen.

So I want two things: seed `flowerSum` where the header count is filled, and ask for the ranking only once the answer to the gift is known. With the request made from the success and fail branches, the ranking reply always follows the local addition and simply replaces it. I also store the raised value in `flowerSum` instead of only displaying it, so that if the ranking request fails, the next round builds on 126 and not on 120 again.

An alternative is to drop the local addition and wait for the ranking. That is simpler, but the popup would lag behind the "finished" message, and a failed ranking request would leave the round out of the total altogether. Keeping both requests parallel and trying to detect whether a ranking already includes the round is worse, because nothing in the fields read here says so.

The loaded count is handed to `setText` as it stands, so it is probably a string, and I cannot rely on it always being a plain number. Falling back to 0 would bring the same wrong figure back and would now push it into the header too. I therefore keep a separate unknown value, and an accepted round with no known base leaves the total alone until the ranking reply supplies it. A `flowerCount` that does not parse keeps being ignored, because the conversion still happens inside the existing `try`, before anything is stored.

The success and fail branches already end the same way: fade the image and the status, clear both counters, and queue RESET_CLICK_FLOWER after 4000 ms. Since both now also have to request the ranking, I put that ending in one method that takes the fade time, 3000 for success and 1000 for failure. The fail branch no longer needs to touch the total, because nothing is added to it before the server accepts. Reloading the ranking after a refusal stays, as it already happens today.

Both views should be written from one place, otherwise the popup can read 126 while the header still reads 120 when the ranking does not arrive. The empty-ranking case needs the same care: today it writes "0" to the popup only and leaves `flowerSum` untouched. With a seeded base, that would make the popup show 0 and the next round jump to 126. Storing 0 and showing it in both views keeps them consistent, so an empty ranking now also sets the header to 0. The comment on the ranking case says the request comes only from the REFRESH step, which stops being true, so it has to be reworded.

One consequence deserves checking: if the gift request never produces a message for the handler, the ranking is no longer requested for that round. In that situation the reset of tapping is not queued either, in the present code or the new one, so the round is already stuck and I leave that alone. Other code only opens this activity through an intent or tests for its class, so nothing there depends on the order of these requests.

A test should drive the handler with a loaded count of "120" and six taps and expect 126 in both views after success, no ranking request before the gift reply, and 126 again after a ranking reply of 126. It should expect 120 after a refusal, and a second accepted round of four with no ranking reply in between should give 130. A non-numeric loaded count should leave the text untouched until the ranking arrives, and an empty list should give 0 in both places.

@@ -200,10 +200,14 @@
 	private boolean flowerClickable = true;
 
 	/**
-	 * Flower total last parsed from the server's ranking reply, used as the base for the total
-	 * shown after a round.
-	 */
-	int flowerSum = 0;
+	 * Value of flowerSum while no numeric total has been received.
+	 */
+	private static final int FLOWER_SUM_UNKNOWN = -1;
+	/**
+	 * Last known flower total. It starts from the loaded item's count, grows by each accepted
+	 * round and is replaced by the total of a ranking reply.
+	 */
+	int flowerSum = FLOWER_SUM_UNKNOWN;
 	private CpBean cpBean;
 
 	private WaitDialog waitDialog;
@@ -402,6 +406,12 @@
 			cp_name.setText(cpBean.getName());
 			content_num_tv.setText(cpBean.getCount());
 			cp_flowernum_tv.setText(cpBean.getFlower_count());
+			// The first flower round is added to this count.
+			try {
+				flowerSum = Integer.parseInt(""+cpBean.getFlower_count());
+			} catch (NumberFormatException e) {
+				flowerSum = FLOWER_SUM_UNKNOWN;
+			}
 			// Type id "18" selects CP. Any other value, including null, selects tag, so type is
 			// always one of the two after this.
 			if ("18".equals(cpBean.getType_id())) {
@@ -791,6 +801,30 @@
 
 
 	/**
+	 * Stores the flower total and shows it in both the gift popup and the header. The popup's
+	 * views must already be bound.
+	 */
+	private void showFlowerSum(int sum) {
+		flowerSum = sum;
+		flower_sum.setText(""+sum);
+		cp_flowernum_tv.setText(""+sum);
+	}
+
+	/**
+	 * Common end of an accepted or refused round. The ranking is requested only here, after the
+	 * server has answered the submission, so its total never races with the local one.
+	 */
+	private void finishFlowerRound(int fadeTime) {
+		AnimationUtil.starAlphaAnimation(flowerIngUserImg,fadeTime);
+		AnimationUtil.starAlphaAnimation(flowerStatusTips,fadeTime);
+		flower_count = 0;
+		count = 0;
+		PersonalNoteService.getInstance().loadFlowerList(this, cpBean.getId(),"38",  "");
+		// Tapping is re-enabled 4 seconds after the reply.
+		flowerHandler.sendMessageDelayed(flowerHandler.obtainMessage(RESET_CLICK_FLOWER),4000);
+	}
+
+	/**
 	 * Flower giving states
 	 * */
 	Handler flowerHandler = new Handler() {
@@ -827,31 +861,21 @@
 				} catch (PatternSyntaxException ex){
 					ex.printStackTrace();
 				}
-				// For example, with flowerSum 120 and 6 taps, the total shows 126 before the
-				// counters are reset.
-				flower_sum.setText(""+(flowerSum+flower_count));
-				AnimationUtil.starAlphaAnimation(flowerIngUserImg,3000);
-				AnimationUtil.starAlphaAnimation(flowerStatusTips,3000);
-				flower_count = 0;
-				count = 0;
-				// Tapping is re-enabled 4 seconds after the reply.
-				flowerHandler.sendMessageDelayed(flowerHandler.obtainMessage(RESET_CLICK_FLOWER),4000);
+				// For example, with flowerSum 120 and 6 taps, the total becomes 126. An unknown
+				// total is left for the ranking reply to fill in.
+				if (flowerSum != FLOWER_SUM_UNKNOWN) {
+					showFlowerSum(flowerSum+flower_count);
+				}
+				finishFlowerRound(3000);
 			}else if(msg.what==SEND_FLOWER_FAIL) {
 				// msg.obj carries the trimmed error text set in handleResponse.
 				flowerStatusTips.setText((String)msg.obj);
-				// Both counters are equal here, so for example 120 + 6 - 6 shows 120, the last
-				// server total.
-				flower_sum.setText(""+(flowerSum+flower_count-count));
-				AnimationUtil.starAlphaAnimation(flowerIngUserImg,1000);
-				AnimationUtil.starAlphaAnimation(flowerStatusTips,1000);
-				flower_count = 0;
-				count = 0;
-				flowerHandler.sendMessageDelayed(flowerHandler.obtainMessage(RESET_CLICK_FLOWER),4000);
+				// The total is raised only on success, so it needs no correction here.
+				finishFlowerRound(1000);
 			}else if(msg.what == REFRESH_FLOWER_STATUS){
-				// Submits count as a string under object type "38", then reloads the ranking. Both
-				// replies come back to handleResponse, and the ranking reply refreshes flowerSum.
+				// Submits count as a string under object type "38". The reply comes back to
+				// handleResponse, and finishFlowerRound then reloads the ranking.
 				PersonalNoteService.getInstance().giveFlowerToNote(NewCpDesActivity.this, cpBean.getId(), "38",String.valueOf(count));
-				PersonalNoteService.getInstance().loadFlowerList(NewCpDesActivity.this, cpBean.getId(),"38",  "");
 			}else if(msg.what == RESET_CLICK_FLOWER){
 				// Reopens tapping and restores the prompt for the next round.
 				flowerClickable = true;
@@ -965,7 +989,7 @@
 						UIUtil.toastMessage(this,DiaobaoUtil.getErrorTips(respObj));
 					}
 					break;
-				// This is requested only from the REFRESH step, after the gift popup exists, so
+				// This is requested only from finishFlowerRound, after the gift popup exists, so
 				// no_flower and flower_sum are bound.
 				case PersonalNoteService.HANDLE_TYPE_LOAD_FLOWER_LIST:
 					o = (JSONObject)respObj.getData();
@@ -993,17 +1017,14 @@
 								try {
 									// A missing or non-numeric flowerCount is ignored, leaving the
 									// previous flowerSum and texts.
-									flowerSum = Integer.valueOf(o.getString("flowerCount"));
-									flower_sum.setText(""+flowerSum);
-									cp_flowernum_tv.setText(""+flowerSum);
-
+									showFlowerSum(Integer.valueOf(o.getString("flowerCount")));
 								} catch (Exception e) {
 								}
 							} else {
 								// An empty list shows the no-flower text and a total of 0, and
 								// leaves the shared list as it was.
 								no_flower.setVisibility(View.VISIBLE);
-								flower_sum.setText("0");
+								showFlowerSum(0);
 							}
 						}
 					} catch (JSONException e) {
